In the city sheet, typing a query still lists every sub-city of any province that has one matching city, so most rows have nothing to do with the search. If the province list arrives or refreshes after the user has typed, the query is ignored altogether. The sheet should list only cities whose name contains the current query, whenever the provinces load.

The city sheet filters at the wrong level. The effect keyed on cityQuery keeps a province when at least one entry in subCities has a name containing the query. The list below it then walks province.subCities?.values for each kept province and draws a button for every city. The query therefore decides which provinces survive, but it never decides which cities are shown.

There is a second fault in how filteredProvinces is filled. One effect is keyed on provinces and assigns the full list, while another is keyed on cityQuery and assigns the filtered one. If provinces emits a new value while the query stays the same, only the first effect restarts, so it overwrites the filtered list with the unfiltered one. The filter does not return until the user changes the text again.

Suppose one province has the cities "Karaj" and "Fardis", another has only "Shiraz", and the query is "Kar". With the provinces already loaded, the present code keeps the first province and lists both "Karaj" and "Fardis"; the new code lists only "Karaj". If the same provinces are emitted after "Kar" is typed, the present code puts both provinces in filteredProvinces and lists all three cities. The new code filters on that emission as well and again lists only "Karaj".

I want a single matching rule, because the province filter and the city rows must agree. A small private extension on Province returns the cities whose name contains the query, and both places use it. Repeating the contains check in the list would also work, but the two copies could drift apart. For the second fault, one effect keyed on both provinces and cityQuery replaces the two separate ones, so no assignment can skip the query. I keep filteredProvinces as a list of provinces instead of flattening it to cities, because the click handler stores the index of the province in selectedProvinceIndex, and that index should keep its meaning. Matching remains a case-sensitive substring check.

A city with a null name can currently appear as a blank button beside a matching sibling; it will no longer be listed, since it cannot match any query. A null subCities map yields an empty list, so that province is still dropped. The effect runs after composition, so filteredProvinces can lag the text briefly. The rows are checked against the current cityQuery during composition, so a stale province cannot bring in a city that does not match, and the effect then completes the list. A test should pin down three things: a non-matching sibling is absent, a province list emitted after typing is still filtered, and an unnamed city gets no row.

@@ -237,21 +237,13 @@
                     // each time the sheet is opened.
                     var cityQuery by remember { mutableStateOf("") }
                     var filteredProvinces by remember { mutableStateOf(emptyList<Province>()) }
-                    // Restarts from the full province list whenever the view model emits a new
-                    // one, without reapplying the current query.
-                    LaunchedEffect(provinces) {
-                        filteredProvinces = provinces
-                    }
-                    // Keeps only the provinces that have a city matching the query
-                    LaunchedEffect(cityQuery) {
-                        // A province is kept when at least one sub-city name contains the query; a
-                        // null or empty subCities map drops it. With the empty starting query,
-                        // every non-null name matches, so only provinces with no named city are
-                        // removed.
+                    // Keeps only the provinces that have a city matching the query, and reapplies
+                    // the query whenever the view model emits a new province list.
+                    LaunchedEffect(provinces, cityQuery) {
+                        // With the empty starting query, every non-null name matches, so only
+                        // provinces with no named city are removed.
                         filteredProvinces = provinces.filter { province ->
-                            !province.subCities
-                                ?.filter { (_, city) -> city.name?.contains(cityQuery) == true }
-                                .isNullOrEmpty()
+                            province.citiesMatching(cityQuery).isNotEmpty()
                         }
                     }
                     // Typing sets the flag true on every change, and this effect turns it off
@@ -270,11 +262,11 @@
                         },
                         modifier = Modifier.fillMaxWidth(),
                     )
-                    // Every sub-city of each kept province is listed, not only the ones whose name
-                    // matched the query.
+                    // Only the sub-cities whose own name matches the query are listed, not their
+                    // siblings in the same province.
                     if (showCityResults) {
                         filteredProvinces.forEachIndexed { index, province ->
-                            province.subCities?.values?.forEach { city ->
+                            province.citiesMatching(cityQuery).forEach { city ->
                                 TextButton(
                                     onClick = {
                                         selectedProvinceIndex = index
@@ -326,6 +318,13 @@
 }
 
 /**
+ * Returns the sub-cities whose name contains the query, compared case-sensitively. Cities without
+ * a name never match, and a null subCities map gives an empty list.
+ */
+private fun Province.citiesMatching(query: String) =
+    subCities?.values?.filter { city -> city.name?.contains(query) == true }.orEmpty()
+
+/**
  * Shows a sun view, a horizontal row of prayer times taken from coordinates and, once the shared
  * flag is set, a moon view. Tapping the moon view reports the current selected day.
  */
